The file explorer list always shows size and date for every file row. On narrow or floating windows this extra line crowds the list, and there is no way to turn it off, unlike the file extension, which already follows a user preference. Users want a setting that hides the size and date for files, read from preferences like the extension setting and changeable at runtime, with the list updating on its next redraw. Folders should behave as today, and with the setting left alone every row should look as it does now.

Today the adapter decides one display option from preferences: `mIsShowExt` is read once in the constructor through `PhRuntimeConfig.INSTANCE.getBooleanPreference` with the key `KEY_EXPLORER_SHOW_EXT`. `setShowingExt` can flip it afterwards. The info view, `mRlInfoView`, holds size and date and depends only on the kind of entry. `getView` sets it to GONE when `fileItem.isFolder()` is true and to VISIBLE otherwise. A file row always carries the size and date, and nothing lets a user or the hosting window drop it.

The gap is clear because the extension option already sets the pattern: a boolean preference with a default, read at construction, plus a public setter whose value takes effect on the next bind. I want the same shape for details, so the two settings work alike and whatever settings screen writes `explorer_show_ext` can write a sibling key the same way. I add `KEY_EXPLORER_SHOW_DETAIL` with the value `explorer_show_detail`, a field `mIsShowDetail` read next to `mIsShowExt`, and a `setShowingDetail` setter beside `setShowingExt`.

The default matters. The extension preference defaults to false because showing it is the extra behaviour. For details, the current behaviour is to show them, so the default has to be true. Without that, every existing install without the key would lose size and date. With true, a fresh adapter draws exactly what it draws now, so the explorer window, which builds a `FileListAdapter<FileItem>`, and the existing test, which builds one and calls `setShowingExt(true)`, see no change.

In `getView` the visibility branch becomes `fileItem.isFolder() || !mIsShowDetail`. I considered leaving the size and date text views empty instead of hiding the container. That would keep the row height and so miss the point of reclaiming space, and the existing comment already says GONE is chosen because it frees the space. I also keep setting the size and date text on every bind even when the container is hidden. This keeps the binding code simple, and a row that becomes visible again after the setter flips back never shows stale text from a recycled view. Both branches still set visibility explicitly, so the recycling concern in the comment still holds. I extend that comment to mention the new condition.

Two examples show the behaviour. Take a file entry "report" with ext "pdf" and the extension preference off. Now the row shows "report" with its size and date visible. With the new lines and the detail preference unset, the default true gives the same row. With the preference false, the row shows "report" and the info view is GONE. A folder entry gives GONE in every case, before and after, because `isFolder()` short-circuits the condition.

The setter behaves like `setShowingExt`. It only changes the field, does not write back to the preference, and takes effect on the next `getView` pass. Callers that change it on a live list need to trigger a redraw, for example through `onUpdatedList`, which calls `notifyDataSetChanged`. I document that in the setter's comment, the same way the extension setter documents it. I do not call `notifyDataSetChanged` from the setter, because `setShowingExt` does not do so either, and mixing the two styles would make the pair behave differently.

The class header comment says folders hide the info view and that the extension setting comes from one boolean preference. Both statements become incomplete, so I rewrite that paragraph to say files also hide the info view when details are off, and that two preferences are read at construction. No other comment is made false: the `mPosition` note, the scratch holder note and the touch listener note are untouched by this.

A test should pin down three things. A file row's info view is VISIBLE after construction with no preference stored. After `setShowingDetail(false)` and a fresh `getView`, the same file row's info view is GONE while the name text is unchanged. A folder row stays GONE regardless of the setting. It is also worth checking that a recycled view passed back as `convertView` returns to VISIBLE after the setter is set back to true, since that is the recycling path the explicit two-branch visibility protects.

@@ -1,9 +1,10 @@
 /*
  * Renders FileItem entries as list rows and refreshes the ListView when FileListTask reports a new
- * listing through onUpdatedList. Each row shows an icon, a name, a size and a date, and folders
- * hide the info view. Whether the extension is appended to the name comes from a boolean
- * preference read once at construction, and setShowingExt can change it afterwards. Rows are
- * recycled, with a FileItemWrapper holder kept in each view's tag.
+ * listing through onUpdatedList. Each row shows an icon, a name, a size and a date; folders
+ * always hide the info view, and files hide it too when details are turned off. Whether the
+ * extension is appended to the name and whether file details are shown come from boolean
+ * preferences read once at construction, and setShowingExt and setShowingDetail can change them
+ * afterwards. Rows are recycled, with a FileItemWrapper holder kept in each view's tag.
  */
 package com.rennovan.multitasker.window.explorer.file;
 
@@ -27,9 +28,14 @@
 public class FileListAdapter<T> extends ArrayAdapter<T> implements FileListTask.onFileListListener
 {
     private static final String KEY_EXPLORER_SHOW_EXT = "explorer_show_ext";
+    private static final String KEY_EXPLORER_SHOW_DETAIL = "explorer_show_detail";
 
     /* Member variables for Utility */
     private boolean mIsShowExt;
+    /**
+     * Whether file rows show the size and date info view. Folders hide it regardless.
+     */
+    private boolean mIsShowDetail;
     private Context mContext;
     /**
      * Scratch holder, reassigned on every getView call; it refers only to the row being bound at
@@ -47,6 +53,8 @@
 
         /* Read Explorer File List Config */
         mIsShowExt = PhRuntimeConfig.INSTANCE.getBooleanPreference(mContext, KEY_EXPLORER_SHOW_EXT, false);
+        // Defaults to true so rows look as before when the preference has never been set.
+        mIsShowDetail = PhRuntimeConfig.INSTANCE.getBooleanPreference(mContext, KEY_EXPLORER_SHOW_DETAIL, true);
     }
 
     @Override
@@ -90,8 +98,8 @@
         mFileItemWrapper.mTvSize.setText(fileItem.getSizeString());
         mFileItemWrapper.mTvDate.setText(fileItem.getTimeString());
         // Recycled rows may come from either kind of entry, so visibility is set in both branches;
-        // GONE also frees the space the info view took.
-        if (fileItem.isFolder())
+        // GONE also frees the space the info view took. Files hide it as well when details are off.
+        if (fileItem.isFolder() || !mIsShowDetail)
         {
             mFileItemWrapper.mRlInfoView.setVisibility(View.GONE);
         }
@@ -132,6 +140,13 @@
         mIsShowExt = isShow;
     }
 
+    public void setShowingDetail(boolean isShow)
+    {
+        // Like setShowingExt, this takes effect on the next getView pass, for example after
+        // onUpdatedList, and is not written back to the preference.
+        mIsShowDetail = isShow;
+    }
+
     /* Inner Class Definition */
 
     public class FileItemWrapper
